A drawable layer can end up with wrong bounds in several edge cases. With a gravity other than FILL, a drawable without an intrinsic size, such as a plain colour, gets inverted or empty bounds instead of filling the space. When padding uses up the whole view, the drawable is still drawn over the padding or with inverted bounds; nothing should be drawn. A drawable whose intrinsic size changes between layouts keeps its old box. A new gravity or layout direction should itself cause re-placement, with gravity also redrawing, and setting an equivalent gravity again should not request another layout.

The layer computes bounds lazily. When `dirty` is set, `draw` fills `paddingRect`, hands it to `Gravity.apply` together with the drawable's `intrinsicWidth` and `intrinsicHeight`, and stores the result in `bounds`. That works for an ordinary bitmap in a view with room to spare. It goes wrong when one of those inputs is degenerate, or when an input changes without anything setting `dirty`.

The first degenerate input is the intrinsic size. On Android, a drawable with no natural size reports -1, and some shape drawables report 0. `Gravity.apply` does not interpret those values; unless the gravity fills the axis, it builds a box of exactly that length. FILL hides the problem because it ignores the size, so it only appears once a caller picks something like CENTER or START.

Take a colour drawable with CENTER gravity in a view 200 wide and 100 high, with `insidePadding` true. The present code passes -1 for both sizes. Horizontally, the left edge is (200 + 1) / 2, which is 100 in integer arithmetic, and the right edge is 99. Vertically, the top is 50 and the bottom is 49. Those bounds are inverted, so the colour does not cover the view as it should. With the new code both axes fall back to the available length, and the bounds become 0 to 200 and 0 to 100.

I apply that fallback per axis rather than switching the whole drawable to FILL when either size is missing. A divider shape may have a height of 2 and no width. It should span the width and still keep its height and vertical gravity. Passing the available length as the size gives this directly, because a box as long as the rectangle lands on the rectangle's edges whether gravity pulls it to the start, the end or the centre. Positive sizes go through untouched, so a drawable larger than the rectangle still overflows as it does today.

The second degenerate input is the rectangle. When `insidePadding` is false, its right edge is `view.width - view.paddingRight`, and nothing stops that from being smaller than `view.paddingLeft`. A view 40 wide with 30 of padding on each side gives a left edge of 30 and a right edge of 10. With FILL the drawable receives those inverted edges. With CENTER and a 24 pixel icon, the left edge is 30 + (10 - 30 - 24) / 2, which is 8, and the right edge is 32, so the icon is drawn on top of the padding.

In that situation there is no content area, so the sensible result is to draw nothing. `Rect.isEmpty` is true when left is greater than or equal to right, or top is greater than or equal to bottom, so it covers both the inverted rectangle and a view of zero size. I set `bounds` to empty, pass that to the drawable, and let `draw` skip the drawable while `bounds` is empty. For the 40 pixel example, the icon's bounds become 0, 0, 0, 0 and its `draw` is not called.

I considered clamping the right edge to the left edge instead of testing for emptiness. That would repair FILL, but a sized icon would still be centred on a zero-width strip and painted over the padding, only in a slightly different position. Testing the rectangle handles every gravity in the same way.

The third problem is staleness. State-list and level-list drawables can report a different intrinsic size when their current child changes, and a state change does not by itself measure the view. Because `dirty` is cleared after the first placement, the new child is drawn in the old child's box. For example, a 24 pixel child centred in a width of 200 occupies 88 to 112. If a 48 pixel child replaces it, today it is squeezed into that same box until something sets `dirty`. It should occupy 76 to 124.

I could set `dirty` whenever the drawable's state changes, but that would miss level changes and any other way the drawable swaps its content. Remembering the intrinsic size used for the last placement and comparing it in `draw` catches all of them. The comparison costs two getter calls per frame and allocates nothing. It compares the raw reported values rather than the fallback lengths, so a drawable that constantly reports -1 does not look changed on every frame. It only re-places the drawable inside the current rectangle; whether the host view should also measure again is a separate question that I leave alone.

The gravity setter has a related gap. It deliberately leaves `dirty` unset and relies on the requested layout to reach `onMeasured`. Gravity is a direct input to the bounds, so the setter should mark them stale itself. It should also call `view.invalidate()`, because a layout pass that leaves the view the same size does not guarantee a redraw, and a gravity change usually leaves the size alone. With no drawable there is nothing to lay out or redraw, so those two calls stay behind the null check.

The same setter compares the raw value with the stored one, but it stores the value after defaulting the missing axis. Setting CENTER_HORIZONTAL stores CENTER_HORIZONTAL combined with TOP, so setting CENTER_HORIZONTAL again looks like a change and requests another layout. Now that a change also forces placement and a redraw, I want the comparison to be right, so the defaulting has to happen before it. The defaults themselves stay START and TOP, and the value a caller reads back is the same as before.

Layout direction is the remaining input. `Gravity.apply` resolves START and END against `view.layoutDirection`, so `setLayoutDirection` should mark the bounds stale as well. I do that outside the check for drawable direction support, because the placement depends on the view's direction whether or not the drawable has one of its own. The direction is still read at draw time, so it does not matter if the view finishes updating its direction after the call. The view probably requests its own layout in that case, which makes this mainly a safeguard that costs one assignment.

The comments that describe when bounds are computed have to follow, since they name only measuring and swapping the drawable as triggers, and the one in the gravity setter says the opposite of what will be true. The placement code moves into a small helper so that `draw` reads as two decisions: whether to place the drawable again, and whether there is anything to draw.

Tests should pin down the colour drawable with CENTER, a shape with only one usable dimension, and the 40 pixel view with 30 of padding on each side, checking that the drawable's `draw` is never called there. They should also change a drawable's intrinsic size between two draws without measuring, change gravity between two draws, and set CENTER_HORIZONTAL twice while expecting a single layout request. A normal sized drawable with FILL and with CENTER in a roomy view belongs there too, with bounds identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Draws one Drawable as a layer of its host View, keeping the drawable's callback, tint, state and
- * layout direction in step with that view. Bounds are placed lazily: measuring, or swapping the
- * drawable, sets a dirty flag, and the next draw fits the drawable into a rectangle by gravity
- * before drawing it. When insidePadding is true that rectangle is the whole view, otherwise the
- * view minus its padding.
+ * layout direction in step with that view. Bounds are placed lazily: measuring, swapping the
+ * drawable, or changing the gravity or layout direction sets a dirty flag, and the next draw fits
+ * the drawable into a rectangle by gravity before drawing it. A drawable whose intrinsic size
+ * differs from the one last placed is fitted again too. When insidePadding is true that rectangle
+ * is the whole view, otherwise the view minus its padding. An axis without an intrinsic size fills
+ * the rectangle, and nothing is drawn when the rectangle is empty.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -26,10 +28,18 @@
 ) : NetflixImageView.Layer {
 
     /**
-     * Set by onMeasured and by the drawable setter, and cleared in draw once bounds are computed,
-     * so bounds are reused between layouts.
+     * Set by onMeasured, setLayoutDirection and the drawable and gravity setters, and cleared in
+     * draw once bounds are computed, so bounds are reused between layouts.
      */
     private var dirty = true
+
+    /**
+     * Intrinsic size the current bounds were computed from. Drawables that pick a child by state
+     * or level can report another size without any layout, so draw compares against these.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     private val paddingRect = Rect()
     private val bounds = Rect()
     private var _layoutDirection = view.layoutDirection
@@ -46,6 +56,8 @@
     }
 
     override fun setLayoutDirection(value: Int) {
+        // START and END gravity resolve against the view's direction, so bounds are placed again.
+        dirty = true
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.let {
                 it.layoutDirection = value
@@ -59,7 +71,7 @@
 
     override fun draw(canvas: Canvas) {
         drawable?.let {
-            if (dirty) {
+            if (dirty || intrinsicSizeChanged(it)) {
                 dirty = false
                 if (insidePadding) {
                     paddingRect.set(0, 0, view.width, view.height)
@@ -71,20 +83,12 @@
                         view.height - view.paddingBottom
                     )
                 }
-                // Places a box of the drawable's intrinsic size inside paddingRect using gravity
-                // and the view's layout direction; with the default FILL the drawable takes the
-                // whole rectangle.
-                Gravity.apply(
-                    gravity,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
-                    paddingRect,
-                    bounds,
-                    view.layoutDirection
-                )
-                it.bounds = bounds
-            }
-            it.draw(canvas)
+                placeInPaddingRect(it)
+            }
+            // Empty bounds mean that padding, or a zero-size view, leaves no room to draw in.
+            if (!bounds.isEmpty) {
+                it.draw(canvas)
+            }
         }
     }
 
@@ -108,6 +112,44 @@
      * Identity check, so the view accepts invalidation callbacks only from the current drawable.
      */
     override fun verifyDrawable(who: Drawable) = who === drawable
+
+    /**
+     * True when the drawable no longer has the intrinsic size its bounds were computed from.
+     */
+    private fun intrinsicSizeChanged(drawable: Drawable) =
+        drawable.intrinsicWidth != placedWidth || drawable.intrinsicHeight != placedHeight
+
+    /**
+     * Places a box of the drawable's intrinsic size inside paddingRect using gravity and the
+     * view's layout direction; with the default FILL the drawable takes the whole rectangle. The
+     * bounds are left empty when the rectangle is.
+     */
+    private fun placeInPaddingRect(drawable: Drawable) {
+        placedWidth = drawable.intrinsicWidth
+        placedHeight = drawable.intrinsicHeight
+
+        // Padding wider than the view makes left pass right, which Rect also counts as empty.
+        if (paddingRect.isEmpty) {
+            bounds.setEmpty()
+        } else {
+            Gravity.apply(
+                gravity,
+                sizeOrAvailable(placedWidth, paddingRect.width()),
+                sizeOrAvailable(placedHeight, paddingRect.height()),
+                paddingRect,
+                bounds,
+                view.layoutDirection
+            )
+        }
+        drawable.bounds = bounds
+    }
+
+    /**
+     * Colour drawables report -1 and shapes without a size may report 0. Neither gives a box that
+     * can be drawn, so such an axis takes all of the available length instead.
+     */
+    private fun sizeOrAvailable(intrinsicSize: Int, available: Int) =
+        if (intrinsicSize > 0) intrinsicSize else available
 
     var tintList: ColorStateList? = null
         set(value) {
@@ -158,21 +200,24 @@
 
     var gravity: Int = Gravity.FILL
         set(value) {
-            if (field != value) {
-                var g = value
-                // Missing axes are defaulted, e.g. CENTER_HORIZONTAL has no vertical bits, so TOP
-                // is added and the drawable sits at the top centre.
-                if ((g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                    g = g or Gravity.START
-                }
-                if ((g and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                    g = g or Gravity.TOP
-                }
+            var g = value
+            // Missing axes are defaulted, e.g. CENTER_HORIZONTAL has no vertical bits, so TOP
+            // is added and the drawable sits at the top centre.
+            if ((g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                g = g or Gravity.START
+            }
+            if ((g and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                g = g or Gravity.TOP
+            }
+            // Compared after defaulting, so repeating CENTER_HORIZONTAL is not taken for a change.
+            if (field != g) {
                 field = g
-                // Dirty is not set here; bounds change only after onMeasured or a drawable change
-                // sets it.
+                // The view may keep its size, so new bounds and a redraw are asked for here
+                // rather than left to onMeasured.
+                dirty = true
                 if (drawable != null) {
                     view.requestLayout()
+                    view.invalidate()
                 }
             }
         }
